Every entry in amtList gets a row in the channel selector, even a disabled type 3 channel, which shows only a warning and no button. With several such channels, the usable ones are harder to find.

A screen should be able to ask for those dead rows to be left out. Transfer channels, disabled type 2 channels with their button, and any checked channel must stay. The screen also needs to learn how many channels are left out and at which position a given channel is displayed. Screens that do not ask must see exactly what they see today.

The adapter currently maps amtList to rows one to one. getItemCount returns amtList.size, onBindViewHolder passes amtList[position] to bindData, and getItemViewType reads isZz and id from amtList[position]. Nothing between the list and the RecyclerView decides whether an entry deserves a row, so a screen that wants a shorter selector has to alter the list it passes in.

The rows worth dropping follow from the comment in the type 2 branch. A disabled type 2 row shows the warning and the submit button, so the user can still act on it. A disabled type 3 row shows only the warning. That row tells the user that a channel exists and cannot be used, which is sometimes worth saying, but it takes up the same space as a usable channel. I therefore want this to be a choice for the screen and not a new rule.

I add a boolean property, hideUnavailable, which starts as false. ChannelSelectorDialog builds the adapter with SelectorChannelAdapter(amtList) and implements OnSelectorChannelListener, so I leave both the constructor and the interface alone. A property beside onSelectorChannelListener matches how the adapter is already configured, and the dialog keeps compiling and keeps its full list until it sets the property.

The simplest alternative is for the screen to remove the entries from amtList before it creates the adapter. I decide against that because the screen would have to repeat the rule that turns isZz and id into a type, and that rule belongs to getItemViewType. It would also lose the removed entries, so showing them again would need a second copy of the list. Filtering inside the adapter leaves amtList complete, and amtList is a public val that other code may read.

Another alternative is to keep the row and collapse its view while binding. That leaves getItemCount counting rows that nobody sees, and item decorations or spacing would probably still apply to them. The RecyclerView should simply never hear of these rows, so the count, the type lookup and the binding must all read from the same filtered sequence. A private function, shownChannels, supplies it to all three. If even one of them kept indexing amtList, a holder could be created for one channel's type and bound to another channel's data.

The filter needs the type of a channel, while getItemViewType only answers for a position. If the filter called getItemViewType, it would recurse, because getItemViewType now needs the filtered list first. I move the existing isZz and id decision into a private channelType function that takes a ChannelAmount. The branches and their order stay as they are, so isZz true still gives CHANNEL_TLZZ_TYPE whatever the id, and id 1 without isZz still gives CHANNEL_YUECAN_TYPE.

A channel is left out only when three conditions hold together: isEnable is false, isChecked is false, and channelType gives CHANNEL_YUECANT_TYPE. The type condition protects transfer channels even if their isEnable happens to be false, and it protects the type 2 row whose button is still useful. The isChecked condition covers a channel that is selected and then becomes disabled. Hiding it would leave a selection in force that the user cannot see, so the row stays with its warning.

Take an amtList with four unchecked entries: A with isZz true and isEnable false, B with id 1 and isEnable false, C with id 2 and isEnable false, and D with id 3 and isEnable true. None of B, C and D has isZz set. Under the present lines getItemCount returns 4, the types in order are CHANNEL_TLZZ_TYPE, CHANNEL_YUECAN_TYPE, CHANNEL_YUECANT_TYPE and CHANNEL_YUECANT_TYPE, and position 2 binds C. Under the new lines with hideUnavailable false, shownChannels returns amtList itself, so all of those values are the same. With hideUnavailable true, getItemCount returns 3, only C is missing, and position 2 binds D. If C is checked in the same list, the count goes back to 4 and position 2 binds C again.

Once rows can be missing, an index in amtList is no longer an adapter position. A screen that calls notifyItemChanged with an index from amtList would refresh the wrong row: in the example D has index 3 but position 2. I therefore add positionOf, which returns 2 for D and -1 for C while C is hidden. It compares by identity, because I have not checked how ChannelAmount defines equality and two channels with equal contents should not be confused. I also add hiddenCount, which is 1 in the example, so that a screen can explain a short or even empty selector instead of leaving the user to wonder.

The setter calls notifyDataSetChanged only when the value really changes. Switching the option can remove or restore several rows in different places, so a full refresh is the honest notification, and setting the same value twice costs nothing. Working out individual removals and insertions would give animations, but it needs more bookkeeping than a short selector probably justifies.

The filter runs on each call and is not stored. A stored result would go stale whenever the screen changes isEnable or isChecked on an entry, and the adapter has no hook for learning about that. The cost is a pass over the list for each lookup, which should be fine for a handful of payment channels. With the option on, however, such a change can alter the number of rows, and the RecyclerView has to be told. The property's documentation therefore asks for notifyDataSetChanged after changes to isEnable or isChecked, since notifyItemChanged alone would leave the RecyclerView with an outdated count.

The opening comment says that there is one row per ChannelAmount in amtList, which stops being true when the option is on, so it has to mention the exception. The comment above getItemCount speaks of the size of the data set and should speak of the displayed rows. The comment on the two disabled rows is the natural place to record why only one of them can be hidden.

A test should pin down the default first: with hideUnavailable untouched, the count equals amtList.size, hiddenCount is 0, and each position gives the type it gives now. With the option on, the four-entry example should give a count of 3, position 2 should have CHANNEL_YUECANT_TYPE, and positionOf should return 2 for D and -1 for C. Two more cases matter: checking C brings its row back, and a list holding only unchecked, disabled type 3 channels gives a count of 0 with hiddenCount equal to the list size. Finally, switching the option off again should restore every row in the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows payment channels as selectable rows, one per ChannelAmount in amtList. getItemViewType
+ * Shows payment channels as selectable rows, one per ChannelAmount in amtList, except for the
+ * disabled ones that hideUnavailable leaves out when it is switched on. getItemViewType
  * sorts each row into one of three kinds. The holder reads that kind back while binding to choose
  * between an amount with a warning and top-up button, or a transfer hint. Taps go to the adapter's
  * OnSelectorChannelListener. The adapter itself never changes isChecked.
@@ -33,6 +34,38 @@
     }
 
     var onSelectorChannelListener: OnSelectorChannelListener? = null
+
+    /**
+     * Leaves out the rows that offer the user nothing to do: disabled type 3 channels, which show
+     * a warning but no button. Transfer channels, type 2 channels and any checked channel always
+     * keep their row. It is off by default, so that every entry of amtList has a row.
+     *
+     * While it is on, the number of rows depends on isEnable and isChecked. Call
+     * notifyDataSetChanged after changing either of them, because notifyItemChanged does not tell
+     * the RecyclerView that a row has come or gone.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of entries in amtList that have no row at the moment. It is always 0 while
+     * hideUnavailable is off.
+     */
+    val hiddenCount: Int
+        get() = amtList.size - getItemCount()
+
+    /**
+     * Returns the adapter position of the row that shows ca, or -1 if ca has no row. Use it
+     * instead of an index in amtList, which can differ while hideUnavailable is on.
+     */
+    fun positionOf(ca: ChannelAmount): Int {
+        return shownChannels().indexOfFirst { it === ca }
+    }
 
     // 内部类，用于持有每个item的view
     class SelectorChannelViewHolder(itemView: View) :
@@ -76,7 +109,8 @@
                 binding.channelTotleAmount.isEnabled = ca.isEnable
 
                 // A disabled type 2 row shows both the warning and the button, while a disabled
-                // type 3 row shows only the warning.
+                // type 3 row shows only the warning. That is why hideUnavailable can leave out the
+                // type 3 row but never the type 2 row.
                 binding.waringTitle.isVisible = !ca.isEnable
                 binding.submit.isVisible = !ca.isEnable
 
@@ -110,17 +144,22 @@
 
     // 替换视图中的内容（由布局管理器调用）
     override fun onBindViewHolder(holder: SelectorChannelViewHolder, position: Int) {
-        holder.bindData(amtList[position], onSelectorChannelListener)
+        holder.bindData(shownChannels()[position], onSelectorChannelListener)
     }
 
     // onCreateViewHolder第二个参数viewType
     override fun getItemViewType(position: Int): Int {
         // For example, isZz false with id 1 gives CHANNEL_YUECAN_TYPE (2), and isZz true gives
         // CHANNEL_TLZZ_TYPE (1) whatever the id.
-        return if (amtList[position].isZz) {
+        return channelType(shownChannels()[position])
+    }
+
+    // The type depends only on the channel, so the filter below can ask for it without a position.
+    private fun channelType(ca: ChannelAmount): Int {
+        return if (ca.isZz) {
             CHANNEL_TLZZ_TYPE
         } else {
-            if (amtList[position].id == 1) {
+            if (ca.id == 1) {
                 CHANNEL_YUECAN_TYPE
             } else {
                 CHANNEL_YUECANT_TYPE
@@ -128,7 +167,23 @@
         }
     }
 
-    // 返回数据集的大小（由布局管理器调用）
-    override fun getItemCount() = amtList.size
+    // 返回当前显示的行数（由布局管理器调用）
+    override fun getItemCount() = shownChannels().size
+
+    // The channels that have a row, in the order of amtList. Every lookup by adapter position has
+    // to go through this list. It is not stored, because isEnable and isChecked can change.
+    private fun shownChannels(): List<ChannelAmount> {
+        return if (hideUnavailable) {
+            amtList.filter { !isUnavailable(it) }
+        } else {
+            amtList
+        }
+    }
+
+    // A checked channel is never treated as unavailable, so the current selection stays in sight
+    // even if the channel has been disabled.
+    private fun isUnavailable(ca: ChannelAmount): Boolean {
+        return !ca.isEnable && !ca.isChecked && channelType(ca) == CHANNEL_YUECANT_TYPE
+    }
 
 }
